In the tariff results list, a tariff whose operator cannot be matched has no look of its own. Once rows are reused while scrolling, it can show another operator's logo, and tapping it reports that operator's index. Such rows should look neutral and report the same index every time, and a screen should optionally be able to supply its own image for them. Existing callers must keep working unchanged.

The `when` in `bind` has branches for matched operators only and ends without an `else`. If nothing matches, `bind` does not touch `image` or `operatorPosition`, so both keep what the holder received from an earlier tariff. On a fresh holder that is harmless: the logo view is as the layout inflated it and `operatorPosition` is 0. On a recycled holder it is wrong, because the click lambda hands `listener` whatever index is left over.

Take a holder that last showed a tariff of the operator at index 4 and is then bound to a tariff whose operator id is in none of the entries. Today the new name and description appear beside the old logo, and a tap calls `listener` with the new tariff and 4. With an `else` branch the row gets its neutral look and a tap passes 0. If the same tariff lands on a fresh holder, it gives 0 both before and after, so the result no longer depends on scrolling history.

For the neutral look I remember the background and drawable that `image` has when the holder is created, and put them back. Clearing both to nothing would be shorter, but the layout may define a default of its own, and fresh unmatched rows would then lose it. When the screen supplies an image, that image replaces the drawable and the background is still the layout's. For the index I considered -1 as an explicit "no match", but `listener` takes a plain `Int` and the results screen passes a lambda that receives it as `position`. It probably uses it to look up an operator, so a negative value could break it. Zero is what an unmatched fresh row already reports, though it cannot be told apart from a real match on the first operator; the comment on `operatorPosition` should say so.

The screen's image becomes a nullable property on the adapter, `unknownOperatorImage`, not a constructor parameter. The results screen passes five positional arguments with the lambda last, so a new parameter before `listener` would break that call, and one after it would break any caller that uses trailing lambda syntax. A property affects neither. `VH` is a nested class without access to the adapter, so `onBindViewHolder` has to pass the value into `bind`, where it defaults to null. Setting the property does not redraw rows already bound; it takes effect at their next bind, which suits a value set right after construction.

A test should bind one holder to a matched tariff and then to an unmatched one, and check that the inflated background and drawable return and a click passes 0. A second case should set `unknownOperatorImage` and expect that image on the unmatched row, then bind a matched tariff again and expect its own logo and index. That last step pins down that the fallback does not leak into matched rows.

@@ -33,14 +33,25 @@
 ) :
     RecyclerView.Adapter<TariffResultAdapter.VH>() {
 
+    /**
+     * Drawable resource shown as the logo of tariffs whose operator is not matched, or null to
+     * keep the image the row layout comes with. Rows already bound pick it up on their next bind.
+     */
+    var unknownOperatorImage: Int? = null
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: AppCompatTextView = itemView.findViewById(R.id.tariff_name)
         private val description: AppCompatTextView = itemView.findViewById(R.id.tariff_description)
         private val image: AppCompatImageView = itemView.findViewById(R.id.operator_image)
         private val view: LinearLayoutCompat = itemView.findViewById(R.id.full_item_view)
+
+        // The logo view as inflated, put back when a recycled row has no matching operator
+        private val defaultBackground = image.background
+        private val defaultImage = image.drawable
+
         /**
          * Index into operators of the operator matched in bind; it is read when the row is
-         * clicked, not when it is bound.
+         * clicked, not when it is bound. It is 0 when no operator matched.
          */
         private var operatorPosition = 0
 
@@ -48,7 +59,8 @@
             language: Language,
             data: Tariff,
             operators: ArrayList<Operator>,
-            listener: (Tariff, position: Int) -> Unit
+            listener: (Tariff, position: Int) -> Unit,
+            unknownOperatorImage: Int? = null
         ) {
 
             name.text = data.nameByLang(language)
@@ -81,6 +93,16 @@
                     image.setImageResource(R.drawable.perfectum)
                     operatorPosition = 4
                 }
+                else -> {
+                    // Drop whatever the previous tariff left on this holder
+                    image.background = defaultBackground
+                    if (unknownOperatorImage != null) {
+                        image.setImageResource(unknownOperatorImage)
+                    } else {
+                        image.setImageDrawable(defaultImage)
+                    }
+                    operatorPosition = 0
+                }
             }
 
             // The lambda reads operatorPosition at click time, so listener gets the index from the
@@ -104,7 +126,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Every row shares the same listener, language and operators list; only the tariff changes
         // per position.
-        holder.bind(language, list[position], operators, listener)
+        holder.bind(language, list[position], operators, listener, unknownOperatorImage)
     }
 
 }
